Tapping the weibo share link on the referral page does nothing. The share info is fetched, but a successful response is then silently dropped. Users should at least get a way to share the referral link from that button. Today it looks broken.

The WebView client maps URLs ending in "#weibo" to reuqestGetSharInfo with WEIBO. The request goes out, and a 200 response with data reaches the switch in onResponse. There the WEIBO case is an empty block followed by break. Only WEIXIN and PENGYOUQUAN reach shareGuide. Since shouldOverrideUrlLoading returns true for every URL, the page cannot fall back to anything either. The user taps, a network round trip happens, and nothing appears.

The switch suggests one alternative: route weibo through shareGuide with type 3. But the comment on the type constants says those codes pass through unchanged to WeChatPay.sendshare and must match what it expects. That class is probably WeChat-only, so I won't assume it understands 3. Instead I use Android's own share sheet, an Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. Intent is already imported, and this needs no new dependency. It lets the user pick a weibo client if one is installed, or any other app that takes text. The thumbnail is not used on this path, because plain-text sharing cannot carry a bitmap without a file provider.

The helper sets the title as EXTRA_SUBJECT and as the chooser title. The text is the description followed by a newline and then the url, and each part is skipped when empty, so no stray "null" or blank line appears. I check resolveActivity on the base intent before starting, so a device with no text-sharing app does nothing instead of crashing. The WEIXIN and PENGYOUQUAN branches stay as they are. The header comment says a successful response always leads to shareGuide, so it needs correcting. A test should confirm that a weibo response with code 200 starts a chooser whose EXTRA_TEXT holds both description and url. It should also confirm that a non-200 response still does nothing.

Example: the page navigates to "...#weibo" and the response has code 200, description "Join us", and a url. Today nothing happens. With the change, the chooser opens with text "Join us\n" followed by the url. If the description is empty, the text is just the url.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral web page for the login id passed in the intent and intercepts its navigation.
  * URLs whose text after '#' is a share keyword trigger a share-info request. Other http or https
- * URLs load in the same WebView. A successful response leads to shareGuide, which optionally
+ * URLs load in the same WebView. A successful weibo response opens the system share sheet; the
+ * others lead to shareGuide, which optionally
  * downloads the thumbnail with Picasso and hands everything to WeChatPay.sendshare along with the
  * numeric share type.
  */
@@ -174,13 +175,36 @@
                             break;
 
                         case WEIBO://微博
-
+                            shareViaSystem(bean.getData().getTitle(),
+                                    bean.getData().getUrl(),
+                                    bean.getData().getDescription());
                             break;
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shares the description and link as plain text through the system share sheet, for targets
+     * that WeChatPay does not cover.
+     */
+    private void shareViaSystem(String title, String url, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append(url);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, title));
+        }
     }
 
     private void shareGuide(final String title, final String thumbnail, final String url, final String description, final int type) {
